The order checks in the payment tests read whatever order was stored last on the shared stand-in server, even one left by an earlier test for another account. A purchase that never stored its own order can then pass unnoticed. The checks should look only at the current user's orders.

`lastOrder()` returns the final element of `StandInServer.start().accounts.orders`. That list probably lives for the whole test run, because `refusedOrderIsAFailure` compares its size before and after a purchase instead of expecting it to start empty. Orders therefore build up from test to test. Each test logs in as a fresh account, but `lastOrder()` ignores that.

Here is how that hides a failure. Say `purchaseLeftUndeliveredIsDeliveredAtTheNextLogin` runs first. It leaves "BT-left" at the end of the list with `delivered` set to true. Then `paidPurchaseIsDeliveredAndReported` runs, and its 0.99 / gold_60 purchase never stores an order. Today `lastOrder()` hands back "BT-left", so `assertTrue(lastOrder().delivered)` passes for the wrong reason. The same gap affects the goodsId check in `closedSheetIsACancel`. If the list is empty, `orders.get(-1)` throws an index exception, which says nothing useful about the real cause.

I could assert that the order count grows in each test, much as the refused-order test asserts that it stays the same. That would need a "before" count in every test, and it still would not prove the new order belongs to this purchase. Filtering by owner fits better. Each test registers a new account, and `OneSDKWrap.getCurrentUserId("")` already supplies the id that the last test writes into `order.userId`. The server probably stores orders under that same id. So `lastOrder()` will walk the list from the end and return the newest order whose `userId` equals the current user id. If there is none, it calls `fail` with a message naming the user. That needs a static import of `Assert.fail`, and the doc comment on `lastOrder()` has to change, since it currently just says the list must not be empty.

With the new lookup, the scenario above ends in "no order stored for user …" instead of a false pass. When the paid purchase does store its own order, the loop finds it first, because it is the current user's newest order, and `delivered` is checked on the right object. No assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.BillingFlowParams;
@@ -59,11 +60,21 @@
     }
 
     /**
-     * Reads the newest stored order; the orders list must not be empty.
+     * Reads the newest order stored for the logged-in user. Orders left by earlier tests stay in
+     * the shared server, so orders of other users are skipped, and the test fails if the current
+     * user has none.
      */
     private AccountService.Order lastOrder() {
+        String userId = OneSDKWrap.getCurrentUserId("");
         List<AccountService.Order> orders = StandInServer.start().accounts.orders;
-        return orders.get(orders.size() - 1);
+        for (int i = orders.size() - 1; i >= 0; i--) {
+            AccountService.Order order = orders.get(i);
+            if (userId.equals(order.userId)) {
+                return order;
+            }
+        }
+        fail("no order stored for user " + userId);
+        return null;
     }
 
     @Test
